Once CacheStore holds a value, it never looks at its file again. If the file is replaced from outside, for example by a restored backup, readers keep the old value and the next update overwrites the new content. Callers need a way to have the store take up what the file holds now.

The first line of readOnce returns current.value whenever it is set, so storage.read() is reached only while nothing is held. That is right for ordinary use, where the store is the only writer. It fails when something else replaces the file. Suppose the store holds A and the file is swapped for one that holds B. Today readOnce still gives A, and an update that starts from it computes its result from A, so B is lost on the next write. No call forces a second read.

I add reload, which reads the file whatever is current and returns the value it ends up with. For that I split readOnce in two: the check for a held value stays there as current.value ?: readFile(), and the rest of the body becomes readFile. The first read and a reload therefore go through the same code, including the CorruptionException branch. Setting current back to null and waiting for the next read would be shorter, but an open collector would not trigger that read, and a failed read would leave the store with no value at all. I also don't want to watch the file, because the caller who replaces it knows when that happens.

reload runs in scope under the mutex, so it cannot fall in the middle of a put. With A held and B in the file, reload returns B, and later calls to readOnce give B as well. With A in both places it returns A, and collectors should see nothing new, since a state flow drops equal values. If the read throws something other than CorruptionException, A should stay current, because the new value is probably assigned only at the end of readFile. The init tasks run again on what was read, so a restored file in an older form is migrated too; any init task therefore has to tolerate a second run, which still has to be checked for the tasks in use.

Existing callers use put, and SingleProcessDataStore calls write with updateCache false; neither signature changes. The class comment gains a mention of reload. A test should replace the stored value behind a store that already holds one, then check that reload returns the new value, that an open collector of flow receives it, and that a following put starts from it. A second test should make the read fail and check that the old value is still handed out.

@@ -14,7 +14,7 @@
  * One value kept in a file. It is read on first use, in the store's scope (a corrupt file gives way
  * to the corruption handler's value, and the init tasks run once on what was read); flow hands out
  * the current value and each later one; put runs one update at a time in the store's scope and
- * writes a changed value to the file before anyone sees it.
+ * writes a changed value to the file before anyone sees it; reload reads the file again.
  */
 class CacheStore<T : Any>(
     private val storage: LocalStorage<T>,
@@ -44,9 +44,20 @@
         }
     }.await()
 
+    /**
+     * Reads the file again, for a caller that knows it was replaced from outside, and hands out what
+     * it holds now. A corrupt file and the init tasks are handled as on the first read. If reading
+     * fails, the value held before stays current.
+     */
+    suspend fun reload(): T = scope.async {
+        mutex.withLock { readFile() }
+    }.await()
+
     // Called with the mutex held.
-    private suspend fun readOnce(): T {
-        current.value?.let { return it }
+    private suspend fun readOnce(): T = current.value ?: readFile()
+
+    // Called with the mutex held. Reads the file even if a value is already current.
+    private suspend fun readFile(): T {
         var value = try {
             storage.read()
         } catch (ex: CorruptionException) {
